The register applicability check on payment types accepts types that have been switched off. It looks only at whether the type is marked for the register, so a deactivated type still passes by its id, although the lookups that offer types for the register leave it out. A withdrawn type can therefore still be approved for register use.

The check should answer false for a type that is not active, using the same meaning of active as the lookups, where an unset value counts as active. Refund types marked for the register must still pass, and the lookups must return what they return today.

The fault is in isPaymentTypeApplicableForRegister. It finds the Nncard by idCards and returns true when the type exists and its vblagajni is "Y". The active field plays no part in that answer. The list for the register, getNncardListForRegisterNonRefund, asks for vblagajni = 'Y' too, but it goes through cards, and cards puts the active test in front of every condition it is given. The same question about the same type therefore gets two different answers, depending on whether it is asked through the list or through the id.

Take a type with active "N" and vblagajni "Y". The register list omits it, because the active test fails. The check today returns "Y".equals("Y"), which is true. Once the check includes the active state, the first half of the condition is false and so is the answer. A type with active null and vblagajni "Y" gives true today and has to keep giving true, because the query reads a null active as active.

That second example settles how the rule has to be written. A plain "Y".equals on the active field would be the obvious short form, but it would turn away every type whose active was never filled in, while the list goes on offering them. The Java test has to mirror the query exactly: null passes, "Y" passes, anything else fails. I put it in a small private method, isActive, so that the null case has a name and a comment and does not sit as an odd clause inside the return statement.

I also consider answering the check with a query, so that the JPQL rule would be the only one. It would work, but it swaps a lookup by primary key for a query just to read two fields of one entity, and a query may trigger a flush in the middle of a caller's work. Keeping em.find leaves the cost and the behaviour around pending changes as they are. The price is that the rule exists in two forms, one for JPQL and one for Java.

Because of that price I want the JPQL form written once. At present the text (c.active IS NULL OR c.active = 'Y') is typed out in cards and again in getNncardListByRecordType. If I add a Java version beside two copies, there are three places that can drift apart, and drift is the very problem here. A constant, ACTIVE_CONDITION, serves both queries, and its comment and the one on isActive point at each other, so whoever changes one is sent to the other.

The constant has to carry its own parentheses. AND binds tighter than OR in JPQL, so without them a condition such as c.charter = 'Y' would attach only to the second half and every type with a null active would slip through. With the parentheses inside the constant, both queries assemble to the same string as before, so their results and their ordering by opis and idCards do not move. That matters, since existing tests call getNncardListByRecordType with REGISTER and expect to find types there. The same precedence trap applies to the condition passed into cards, so I say so in its comment.

The refund test is the tempting extra step that I leave out. The register list drops refund types, but its name says non-refund, whereas the check's name speaks of the register in general. A type with active "Y", vblagajni "Y" and refund "Y" gives true today and should still give true, as a refund is probably paid out at the register as well. I note the difference at the list, so that nobody later takes it for an oversight.

The commission check just above the register check does not look at the active state either, and I leave it so. It receives the entity itself and is probably asked about a payment already being recorded; refusing there could drop a commission that is still due. The class comment now says this openly, because its present sentence about single fields no longer holds for the register check.

Callers do notice one thing: a deactivated type that used to pass now fails. That is the purpose, but it still has to be checked whether any caller runs the check over older register records whose type has since been switched off, because the answer for those changes as well. A null id and an unknown id still give false, by the same early path.

A test should store register types with active "Y", null and "N" and expect true, true and false from the check. It should add an active type with vblagajni "N" that gives false, and an active refund type that gives true. The most useful assertion compares the two routes: for types that are not refunds, the check by id and membership in getNncardListForRegisterNonRefund must agree.

@@ -2,7 +2,9 @@
  * Maintains payment types (Nncard): paged filtering, validated saving, default values, and lookups
  * of the active types for a given use. The use-specific lookups go through cards, which always
  * adds the active condition and orders by opis and then idCards. The applicability checks read
- * single fields of a type and return false for null or missing input.
+ * fields of a type and return false for null or missing input. The register check also refuses a
+ * type that is not active, by the same rule as the lookups; the commission check does not look at
+ * the active state.
  */
 package si.galsavo.mm.ejb;
 
@@ -23,6 +25,13 @@
 @Stateless
 @LocalBean
 public class PaymentTypeEJB extends BaseEJB {
+
+	/**
+	 * The active test of the lookups, for a query that names the type c. An unset value counts as
+	 * active. The parentheses belong to it, so that further conditions can be ANDed. isActive is
+	 * the same rule for a loaded type; the two must be changed together.
+	 */
+	private static final String ACTIVE_CONDITION = "(c.active IS NULL OR c.active = 'Y')";
 
 	public List<VNncard> getNncardFilterResultList(MarinaProxy marinaProxy, int start, int count, VNncard filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VNncard.class, filter, start, count, sortStates);
@@ -49,12 +58,13 @@
 	}
 
 	/**
-	 * The condition is pasted into the JPQL and ANDed after the active test; a condition that uses
-	 * :p must be given a non-null parameter, and one without :p must be given null, since the
-	 * value is bound only when present.
+	 * The condition is pasted into the JPQL and ANDed after ACTIVE_CONDITION, so a condition with an
+	 * OR at its top level must bring its own parentheses. A condition that uses :p must be given a
+	 * non-null parameter, and one without :p must be given null, since the value is bound only when
+	 * present.
 	 */
 	private List<Nncard> cards(String condition, String parameter) {
-		javax.persistence.TypedQuery<Nncard> query = em.createQuery("SELECT c FROM Nncard c WHERE (c.active IS NULL OR c.active = 'Y') AND " + condition
+		javax.persistence.TypedQuery<Nncard> query = em.createQuery("SELECT c FROM Nncard c WHERE " + ACTIVE_CONDITION + " AND " + condition
 				+ " ORDER BY c.opis, c.idCards", Nncard.class);
 		if (parameter != null) {
 			query.setParameter("p", parameter);
@@ -68,7 +78,7 @@
 			return new ArrayList<>();
 		}
 		// Card and cheque types take no record type (Nncard.isApplicableForRecordGeneration): they serve every one.
-		return em.createQuery("SELECT c FROM Nncard c WHERE (c.active IS NULL OR c.active = 'Y') AND (c.vrstaDenarja IN (:card, :cheque)"
+		return em.createQuery("SELECT c FROM Nncard c WHERE " + ACTIVE_CONDITION + " AND (c.vrstaDenarja IN (:card, :cheque)"
 				+ " OR c.nknjizba IN (SELECT k.nknjizba FROM Nknjizba k WHERE k.saldkont = :p)) ORDER BY c.opis, c.idCards", Nncard.class)
 				.setParameter("card", Nncard.VRSTA_CREDIT_CARD).setParameter("cheque", Nncard.VRSTA_CHEQUE)
 				.setParameter("p", recordType.getCode()).getResultList();
@@ -87,6 +97,8 @@
 	}
 
 	public List<Nncard> getNncardListForRegisterNonRefund() {
+		// isPaymentTypeApplicableForRegister makes the same active and vblagajni tests for a single
+		// type; only this list leaves the refund types out as well.
 		return cards("c.vblagajni = 'Y' AND (c.refund IS NULL OR c.refund <> 'Y')", null);
 	}
 
@@ -99,7 +111,20 @@
 	public boolean isPaymentTypeApplicableForRegister(String idCards) {
 		// A null id is not passed to em.find; a null id or unknown type gives false.
 		Nncard nncard = idCards == null ? null : em.find(Nncard.class, idCards);
-		return nncard != null && "Y".equals(nncard.getVblagajni());
+		if (nncard == null) {
+			return false;
+		}
+		// A type that was switched off is no longer offered for the register, so it is refused here
+		// too. A refund type passes like any other.
+		return isActive(nncard) && "Y".equals(nncard.getVblagajni());
+	}
+
+	/**
+	 * The rule of ACTIVE_CONDITION for a loaded type: an unset value counts as active, and any
+	 * value other than 'Y' does not.
+	 */
+	private boolean isActive(Nncard nncard) {
+		return nncard.getActive() == null || "Y".equals(nncard.getActive());
 	}
 
 	/**
